The splash screen loses its state whenever Android recreates it, for example on rotation or a configuration change. The greeting and the colour theme are picked again at random, so the screen can change under the user. The five-second skip countdown also starts over from the beginning, so the wait can grow without limit. If the countdown had already finished, the skip button and the back key stop working again until the countdown runs out a second time. A recreated splash should keep its greeting and theme, and resume the skip countdown where it stopped.

Today the splash screen picks its look in two places. showRandomGreeting calls randomInRange(0, greetings.size() - 1) and writes the result straight into tvGreeting. applyRandomTheme does the same over the themes list and applies the header and button backgrounds. Neither method stores the index it chose. onCreate always calls initViews and then startSkipCountdown. startSkipCountdown makes tvSkipTime visible and starts a SkipCountdown of 5000 ms in 1000 ms ticks. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

This matters because Android destroys and recreates the activity on a configuration change. The fresh instance runs onCreate again and rolls the dice again. Every rotation can give a different greeting and a different theme, and the countdown restarts at five seconds. The skip flag makes this worse. skipOnBack starts false, and as far as I know only SkipCountdown sets it, in its finish step, where it also hides tvSkipTime and shows layoutCounter. Suppose the user waits out the countdown and then rotates the device. The new instance has skipOnBack false, the skip button is hidden again, and onBackPressed does nothing for another five seconds. A user who keeps rotating can be held on the splash indefinitely.

Here is a concrete run. Suppose the first instance chose greeting index 3, "Enjoy the little things!", and theme index 1, and the user rotates two seconds into the countdown. Under the current code the new instance shows some random greeting, possibly "Have a nice day!", and possibly theme 0. tvSkipTime starts again from 5 and back stays blocked for five full seconds. Under the new code the bundle carries greeting 3, theme 1 and about 3000 ms of remaining time. The same text and backgrounds come back. SkipCountdown starts with 3000 ms and probably shows (3000 + 999) / 1000 = 3, so the total wait stays close to the original five seconds. In a second case the user rotates after the countdown has finished. skipOnBack is true, so the saved remaining time is 0. The new instance shows layoutCounter at once, keeps tvSkipTime hidden, and accepts back immediately.

I want the chosen indices to live in fields, greetingIndex and themeIndex, with -1 meaning "not chosen yet". The two pick methods keep an existing index only if it still points into its list. Otherwise they draw a random one as before and remember it. The bounds check matters for more than tidiness. A bundle written by a build that had more greetings or themes could hold an index past the end of the current list. The check turns that case into a fresh random pick instead of an IndexOutOfBoundsException. A negative value, including the default -1 from getInt, takes the random path too. On a normal first launch nothing changes: the index is -1, randomInRange runs exactly as it does now, and the inclusive bounds described on randomInRange still hold.

For the countdown I record the end time, not a start time or a tick count. startSkipCountdown sets skipCountdownEnd to SystemClock.elapsedRealtime() plus the remaining time. onSaveInstanceState then stores Math.max(0, end - now). I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A value of 0 in skipCountdownEnd means the countdown never started, and in that case I save the full length. If skipOnBack is already true, I save 0 whatever the clock says. That flag is the one real signal that the countdown finished.

Another option would be to ask SkipCountdown how far it has got, since it sees millisUntilFinished on every tick. That would push state into a class the activity does not own, and SkipCountdown would need a new accessor. Timing from the activity's side needs nothing from that class beyond the constructor the activity already uses. SkipCountdown probably extends CountDownTimer and passes its first argument on as millisInFuture, which is a long. The literal 5000 already widens to long there, so passing a long remaining time should compile. That is worth confirming when building.

When the restored remaining time is 0 or less, starting a zero-length timer would work but would flash tvSkipTime for a frame. Instead, startSkipCountdown does directly what SkipCountdown's finish step does: it hides tvSkipTime, shows layoutCounter and sets skipOnBack. Those three lines copy the existing finish behaviour, so the screen looks the same whichever way it reaches the finished state. I also clamp the incoming value to the full countdown length with Math.min. An odd bundle value can then never make the wait longer than it is today.

I pull the 5000 and 1000 into named constants, SKIP_COUNTDOWN_MILLIS and SKIP_TICK_MILLIS. The full length is now needed in three places: the default in onCreate, the clamp, and the "never started" branch of the save. Writing the literal three times would invite them to drift apart. The comment above the SkipCountdown call says it counts 5000 ms in 1000 ms ticks. That stops being true once the remaining time can be shorter, so it has to be reworded.

I deliberately do not save skipOnResume. The listeners set it after an ad is shown, so that coming back from the advertiser's page goes straight on to MainActivity. A rotation also passes through onResume. If a restored skipOnResume were true, the recreated splash would jump to MainActivity immediately after the rotation. That is not what rotation should mean, so skipOnResume keeps starting false. The doc comment on the two flags says both stay false until the listeners or the countdown set them. Restoring a finished countdown now also sets skipOnBack, so that comment needs a sentence added.

Some things stay as they are. The ad itself is still requested again on recreation, because initViews still calls loadFacebookNative. Keeping a loaded NativeAd across instances would mean holding SDK objects past the activity's lifetime, and that belongs to a separate change. The timer started by the destroyed instance is probably never cancelled either. It keeps writing to the old instance's views, which are no longer on screen, so it does not disturb the new one. The saved state holds only three primitives, so it adds nothing large to the bundle.

Callers see no change in signatures. setSkipOnBack, setSkipOnResume and the other static accessors stay as they are. SkipCountdown still reads tvSkipTime and layoutCounter and still calls setSkipOnBack. The test that calls onBackPressed still gets the same behaviour on a first launch, because skipOnBack is false until the countdown ends. The bundle keys are prefixed with "splash_" so they cannot collide with anything BaseActivity might store in the same bundle.

A test should recreate the activity and check that tvGreeting's text and the header background are the same before and after. Under Robolectric this would be driving the controller through saveInstanceState and a new create with that bundle. A second case should save state after the countdown has finished, recreate, and check three things: layoutCounter is visible, tvSkipTime is gone, and onBackPressed starts MainActivity without any waiting. A third case should hand in an out-of-range greeting index and check that creation does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,10 +75,29 @@
 
     /**
      * Both flags start false, so back presses are ignored and resume stays here until the
-     * listeners or the countdown set them.
+     * listeners or the countdown set them. skipOnBack is also set when a recreated activity
+     * restores a countdown that had already run out; skipOnResume is never restored.
      */
     private boolean skipOnResume = false;
     private boolean skipOnBack = false;
+
+    private static final String STATE_GREETING_INDEX = "splash_greeting_index";
+    private static final String STATE_THEME_INDEX = "splash_theme_index";
+    private static final String STATE_SKIP_REMAINING = "splash_skip_remaining";
+
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000L;
+    private static final long SKIP_TICK_MILLIS = 1000L;
+
+    /**
+     * Chosen greeting and theme, -1 until picked, so a recreated activity keeps the same ones.
+     */
+    private int greetingIndex = -1;
+    private int themeIndex = -1;
+
+    /**
+     * elapsedRealtime at which the skip countdown runs out, or 0 before it has started.
+     */
+    private long skipCountdownEnd = 0L;
 
     private NativeAd nativeAd;
 
@@ -207,19 +227,25 @@
     }
 
     private void applyRandomTheme() {
-        // The index spans every theme: with three items this is randomInRange(0, 2). An empty list
-        // would make nextInt throw.
-        int randomIdx = randomInRange(0, themes.size() - 1);
-
-        ThemeItem theme = themes.get(randomIdx);
+        // A restored index is kept while it still points into the list. Otherwise the index spans
+        // every theme: with three items this is randomInRange(0, 2). An empty list would make
+        // nextInt throw.
+        if (themeIndex < 0 || themeIndex >= themes.size()) {
+            themeIndex = randomInRange(0, themes.size() - 1);
+        }
+
+        ThemeItem theme = themes.get(themeIndex);
 
         headerBackground.setBackgroundResource(theme.getHeaderBackgroundRes());
         btAdButton.setBackgroundResource(theme.getButtonBackgroundRes());
     }
 
     private void showRandomGreeting() {
-        int randomIndex = randomInRange(0, greetings.size() - 1);
-        tvGreeting.setText(greetings.get(randomIndex));
+        // A restored index is kept while it still points into the list.
+        if (greetingIndex < 0 || greetingIndex >= greetings.size()) {
+            greetingIndex = randomInRange(0, greetings.size() - 1);
+        }
+        tvGreeting.setText(greetings.get(greetingIndex));
     }
 
     private void initViews() {
@@ -248,10 +274,30 @@
      */
     private String logTag = SplashAdActivity.class.getName();
 
-    private void startSkipCountdown() {
+    /**
+     * Runs the skip countdown for the given time, at most SKIP_COUNTDOWN_MILLIS. With nothing
+     * left, the skip button shows at once and back is allowed, as when the countdown finishes.
+     */
+    private void startSkipCountdown(long millis) {
+        long remaining = Math.min(millis, SKIP_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            tvSkipTime.setVisibility(View.GONE);
+            layoutCounter.setVisibility(View.VISIBLE);
+            skipOnBack = true;
+            return;
+        }
+        skipCountdownEnd = SystemClock.elapsedRealtime() + remaining;
         tvSkipTime.setVisibility(View.VISIBLE);
-        // Counts down 5000 ms in 1000 ms ticks.
-        new SkipCountdown(this, 5000, 1000L).start();
+        // Counts down the remaining time in SKIP_TICK_MILLIS ticks.
+        new SkipCountdown(this, remaining, SKIP_TICK_MILLIS).start();
+    }
+
+    private long getSkipRemaining() {
+        if (skipOnBack)
+            return 0L;
+        if (skipCountdownEnd == 0L)
+            return SKIP_COUNTDOWN_MILLIS;
+        return Math.max(0L, skipCountdownEnd - SystemClock.elapsedRealtime());
     }
 
     protected Integer getLayoutId() {
@@ -271,8 +317,27 @@
 
         super.onCreate(savedInstanceState);
 
+        long skipRemaining = SKIP_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            greetingIndex = savedInstanceState.getInt(STATE_GREETING_INDEX, -1);
+            themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, -1);
+            skipRemaining = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_COUNTDOWN_MILLIS);
+        }
+
         initViews();
-        startSkipCountdown();
+        startSkipCountdown(skipRemaining);
+    }
+
+    /**
+     * Keeps greeting, theme and the remaining skip time across recreation. skipOnResume is left
+     * out, so a rotation after an ad does not jump to MainActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_INDEX, greetingIndex);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putLong(STATE_SKIP_REMAINING, getSkipRemaining());
     }
 
     @Override
